A listener registered before push has been initialised is thrown away. The call returns normally, nothing is logged, and the topic stays without a listener even after initialisation runs. Modules therefore depend on startup order, and a wrong order shows up only as pushes that never reach anyone.

Registrations made early should take effect once push is initialised, with the latest listener for a topic winning. Unregistering a topic before initialisation should cancel its early registration. Topics that take effect this way should get the usual registration line in the network log at that point. Behaviour after initialisation should stay as it is.

The weakness is in how registerTopic treats the time before init. It takes the class lock, sees that client is null and returns. The topic and the listener are not stored anywhere, and no log line is written, so the caller has no way to tell that the call did nothing. When init later builds the PushClient, it has no record that anyone asked for a topic. unregisterTopic has the same early return, which is harmless today only because there is never anything to cancel.

A concrete case makes it plain. Say a module calls registerTopic("order", a) and the application then calls init(). Under the present lines the first call returns at the null check, init assigns a new client, and the log receives only "push init". The client's topicListeners gets no entry for "order" from that call. With the new lines the pair is held, init puts a under "order" in topicListeners, and the log receives "push init" followed by "push register topic:order".

The most obvious alternative is to have registerTopic create the client itself when it is missing. I reject that because init is the place where the application decides that push starts, and constructing a PushClient probably has effects of its own, such as subscribing to something. Throwing an exception would expose the ordering mistake, but it would break callers whose early call passes quietly today. Holding the registration until init keeps the start under the application's control and gives the early caller what it asked for.

For storage I use a map from topic to listener, the same keying that topicListeners uses. That gives the rule for repeats without extra code: if registerTopic("order", a) is followed by registerTopic("order", b) before init, only b is held, just as a second put on the live map would replace the first. If unregisterTopic("order") then comes before init, the entry goes away and init hands over nothing for it. A plain list of calls to replay would reach the same end state with more work. I pick LinkedHashMap so that topics are handed over and logged in a predictable order.

Locking matters most here. Both early returns already sit inside synchronized (PushManager.class), and so does the creation of the client, so I guard the pending map with that same lock. The handover has to happen in the same synchronized block that assigns client. If init released the lock before handing over, another thread could register a newer listener straight on the client and then have it overwritten by the older held one. With both under one lock, a registration either lands in the pending map before init enters the block, or finds a client whose held listeners are already in place.

Within that block I assign client first and walk the pending map afterwards. No other thread can observe the state in between, because both public methods look at client under the lock before using it. If the PushClient constructor throws, the pending map has not been touched, so a later init still finds everything. After the handover the map is cleared, and since client never goes back to null, nothing is put in it again. A second init call therefore skips the block and writes only "push init", as now.

The live registration path first checks PushClient's own patch redirect and only then updates the map. A held listener should go through exactly the same steps, otherwise a patch on that operation would apply to late registrations and miss early ones. I move that piece into a private addListener method that both init and registerTopic call. The redirect key, the arguments and the check for a blank topic or null listener stay as they are, and registerTopic still writes its log line after it, whatever the outcome was.

Blank topics and null listeners need a decision before init as well. After init they leave the map alone, so I do not hold them either, and they leave no trace at init. The removal before init needs no such check, since LinkedHashMap accepts a null key in remove and simply finds nothing.

For logging I keep the early calls silent and write the register lines from init. Whether XLog is ready to be used before init has run is something I would have to check, while init already writes to it. The topics are copied into a list inside the lock and logged after it is released, so the lock is not held during log writes and "push init" still comes first. An early unregister writes nothing, because no registration ever reached the client. One cost remains: if init is never called, held listeners stay referenced for the life of the process, which seems acceptable for a handful of topics.

Tests should pin down that an early listener is in topicListeners after init, that the later of two early listeners for one topic wins, and that an early unregister leaves the topic absent. They should also check that a blank topic or null listener registered early adds no entry and no register line, and that a second init neither replaces the client nor repeats those lines. Because the state is static, each case needs client and the pending map reset, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for topic-based push listeners backed by one shared PushClient. init creates
- * that client once under the class lock; registerTopic and unregisterTopic return silently until
- * init has run, then add or remove entries in the client's topicListeners map keyed by topic.
- * Blank topics and null listeners leave the map untouched, but the network log line is still
- * written for them.
+ * that client once under the class lock. Until then registerTopic and unregisterTopic only update
+ * the pending listeners held here, which init hands to the new client; afterwards they add or
+ * remove entries in the client's topicListeners map keyed by topic.
+ * Blank topics and null listeners are never stored. After init the network log line is still
+ * written for them; before init no register or unregister call is logged.
  */
 package com.meituan.qcs.xchannel.push;
 
@@ -14,12 +15,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only init assigns this, and nothing in this class sets it back to null.
      */
     private static PushClient client;
+    /**
+     * Listeners registered before init, keyed by topic. Guarded by the class lock and empty once
+     * the client exists.
+     */
+    private static final Map<String, PushListener> pendingListeners = new LinkedHashMap<>();
 
     public static void init() {
         Object[] objArr = new Object[0];
@@ -28,14 +39,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "40ee0902aa9a88050f0ab3249ecce739");
             return;
         }
+        List<String> restoredTopics = new ArrayList<>();
         // Check and assignment share the lock so concurrent init calls create at most one
-        // PushClient; later calls keep the first client and only log again.
+        // PushClient; later calls keep the first client and only log again. The pending listeners
+        // are handed over under the same lock, so they cannot overwrite a newer registration.
         synchronized (PushManager.class) {
             if (client == null) {
                 client = new PushClient();
+                for (Map.Entry<String, PushListener> entry : pendingListeners.entrySet()) {
+                    addListener(client, entry.getKey(), entry.getValue());
+                    restoredTopics.add(entry.getKey());
+                }
+                pendingListeners.clear();
             }
         }
         XLog.writeNetworkLog("push init");
+        for (String topic : restoredTopics) {
+            XLog.writeNetworkLog("push register topic:" + topic);
+        }
     }
 
     public static void registerTopic(@NonNull String topic, @NonNull PushListener listener) {
@@ -45,22 +66,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "20fc00a0a4405e1091cb32e85b7f9c89");
             return;
         }
-        // Before init there is no client, so the registration is dropped and nothing is logged.
+        // Before init there is no client, so the registration is held and init logs it later.
         synchronized (PushManager.class) {
             if (client == null) {
+                if (!TextUtils.isEmpty(topic) && listener != null) {
+                    pendingListeners.put(topic, listener);
+                }
                 return;
             }
         }
-        PushClient pushClient = client;
-        Object[] clientArgs = {topic, listener};
-        ChangeQuickRedirect clientRedirect = PushClient.changeQuickRedirect;
-        // This check uses PushClient's own patch redirect; if a patch matches, it replaces the map
-        // update, but the log line below still runs.
-        if (PatchProxy.isSupport(clientArgs, pushClient, clientRedirect, false, "9087e1dd082a729b03fad54012f50e3f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(clientArgs, pushClient, clientRedirect, false, "9087e1dd082a729b03fad54012f50e3f");
-        } else if (!TextUtils.isEmpty(topic) && listener != null) {
-            pushClient.topicListeners.put(topic, listener);
-        }
+        addListener(client, topic, listener);
         XLog.writeNetworkLog("push register topic:" + topic);
     }
 
@@ -71,8 +86,10 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b3527e926e522766ff439ed4dec2d083");
             return;
         }
+        // Before init this only cancels a held registration, and nothing is logged.
         synchronized (PushManager.class) {
             if (client == null) {
+                pendingListeners.remove(topic);
                 return;
             }
         }
@@ -86,4 +103,19 @@
         }
         XLog.writeNetworkLog("push unregister topic:" + topic);
     }
+
+    /**
+     * Adds one listener to the client; shared by registerTopic and the handover in init.
+     */
+    private static void addListener(PushClient pushClient, String topic, PushListener listener) {
+        Object[] clientArgs = {topic, listener};
+        ChangeQuickRedirect clientRedirect = PushClient.changeQuickRedirect;
+        // This check uses PushClient's own patch redirect; if a patch matches, it replaces the map
+        // update, but the callers still write their log line.
+        if (PatchProxy.isSupport(clientArgs, pushClient, clientRedirect, false, "9087e1dd082a729b03fad54012f50e3f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(clientArgs, pushClient, clientRedirect, false, "9087e1dd082a729b03fad54012f50e3f");
+        } else if (!TextUtils.isEmpty(topic) && listener != null) {
+            pushClient.topicListeners.put(topic, listener);
+        }
+    }
 }
